When a dialog is showing at launch, the launcher prints its texts but the picture never shows it. The PNG is drawn only from the activity window's decor view, and the dialog lives in its own window. Anyone checking the screenshot sees the screen as if no dialog were open. The launcher should also save an image of a showing dialog, so the pictures match what a user sees.

The launcher finds the latest dialog through ShadowDialog.getLatestDialog(). If it is showing, it prints the texts from dialog.getWindow().getDecorView(). The screenshot, though, comes from activity.getWindow().getDecorView() alone. A dialog has a separate window with its own decor view, so drawing the activity decor never includes it. So with an error or login dialog up after startup, the console shows the dialog's texts, but target/screenshot.png shows only the activity behind it. The one visual record of the run leaves out the most important thing on screen.

I could try to draw the dialog decor on top of the activity bitmap. That would mean guessing where the window manager places the dialog, plus its gravity and the dim behind it. It would be a fake composite, not what the window really draws. A second file is honest and simple: target/screenshot.png stays exactly as it is, and a showing dialog also goes to target/dialog.png. The bitmap-and-compress steps would then appear twice, so I move them into one private helper that takes a view and a path. The activity screenshot calls it with the same path and the same size logic it uses now, so its output does not change. The note about native graphics mode moves into the helper's comment, since that is where the drawing happens.

I work out the showing check once into a boolean. The text dump and the dialog image then agree on whether a dialog counts. The order of output stays the same: drawer, screen, dialog texts, the screenshot line, and then the new dialog screenshot line at the end. Bitmap.createBitmap rejects a zero width or height. The activity decor path keeps its current behaviour: if the decor has no size it still fails as before. A dialog window that has not been laid out is only an extra, though, so it should not abort the run. In that case I print that the dialog image was skipped and let the finally block stop the server as usual.

Two examples. If no dialog is showing, the output today and afterwards is the same: the texts, "Screenshot: target/screenshot.png", and one PNG. If an alert is showing after the 1500 ms pause, today the output ends with the dialog texts and the screenshot line, and only the activity is in the image. Afterwards the same lines appear, followed by "Dialog screenshot: target/dialog.png", and that file holds the alert as drawn by its own decor view.

The helper declares throws Exception, the same as launch, so no new import is needed. Nothing else uses this class, and launch keeps its name and signature, so the mvn invocation in the class comment still works. A manual check is to start the app in a state that raises a dialog and confirm that both files exist and that dialog.png has the dialog's size.

@@ -57,21 +57,36 @@
             System.out.println("Screen:");
             printTexts(activity.findViewById(android.R.id.tabcontent), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
             }
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the window's laid-out size; native graphics mode makes draw produce
-            // real pixels for the file.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(activity.getWindow().getDecorView(), "target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png");
+            // A dialog has its own window, so the activity's decor never draws it; save it apart.
+            if (dialogShowing) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    writePng(dialogDecor, "target/dialog.png");
+                    System.out.println("Dialog screenshot: target/dialog.png");
+                } else
+                    System.out.println("Dialog screenshot: skipped, dialog window has no size");
             }
-            System.out.println("Screenshot: target/screenshot.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to path. Native
+     * graphics mode makes draw produce real pixels for the file.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
